The banner test stops at the failed load that follows destroyBanner, so nothing checks that a destroyed banner can load again with its instance key, or that it then builds a fresh view instead of handing back the destroyed one. The missing-key failure is only checked after a successful load and a destroy, never on a new banner, and never when other parameters such as the banner description are present. The size cases also never confirm that the instance key still becomes the ad unit id. These lifecycle and key paths should be pinned down.

The first test loads a banner twice with the instance key, checks that the second load returns the same AdManagerAdView and that its ad unit id is "banner", then calls destroyBanner and loads with an empty map. It ends by comparing core.names with five entries: two load and show pairs followed by "onBannerAdLoadFailed 211". After that the test stops. The one path a real app takes after destroying a banner, loading it again with its key, is never exercised.

That path is where I expect bugs. The second load reuses the first view, so the adapter probably keeps the view in a field and returns it when one already exists. If destroyBanner failed to clear that field, a later load with the key would hand back a view that has already been destroyed, and the current test would still pass. So the first test should go on after the failure: load again with the same params, idle, take core.last as a second view, and assert that it is not the same object as first. It should also check that the second view still has "banner" as its ad unit id, and that core.names now runs to seven entries, the original five plus "onBannerAdLoadSuccess" and "onBannerAdShowSuccess 2.5".

I leave the existing five-entry assertion exactly where it is and add the longer one after the reload. The failure still has to be checked at the moment it happens, with no idle, as the existing comment says. Folding everything into one final list would weaken that. Keeping both means the test now says what happens at each step.

The failure with 211 is only seen on a banner that has already been loaded and destroyed. A failure that only happens after destroy would look just the same. So I want a separate test on a new banner. It loads with Map.of() and expects core.names to be exactly "onBannerAdLoadFailed 211" with no idle, because the comment states this failure is immediate. It then loads with a map that holds only KEY_BANNER_DESC set to "BANNER" and expects a second 211. That pins down that a description alone does not count as a key. Finally it loads with the real key, idles, and expects the view's ad unit id to be "banner" and the names to end with the usual load and show pair. A first failure that left the adapter in a state that blocks later loads would then show up.

I considered folding the new case into the first test, but it needs a banner that has never loaded, so it has to build its own Events, AdManagerBanner and activity. I copy the setup of the existing tests rather than adding a shared helper. Two small tests with inline setup already read well, and a helper would hide which Events each assertion inspects. The new test goes between the two existing ones, next to the lifecycle test it extends.

In the size loop, each case casts core.last to AdManagerAdView and checks only getAdSize. Every case passes KEY_INSTANCE_KEY set to "banner" together with a description, so I add a check that getAdUnitId is "banner" as well. Like the size check, it carries c[0] as the message so a failing case is named. This guards against a description parsing path that drops or replaces the unit id. It also checks that the description and the key can coexist in one map, which the first test never does. The "+large" case changes qualifiers, but the unit id should not depend on screen size, so the same expected value holds for all six cases.

The only new call is assertNotSame, which needs a static import next to assertEquals. All other calls are used the same way already: Events.of, Events.idle, core.last, core.names, loadAd, destroyBanner and getAdUnitId. The class header comment lists the behaviours the tests cover, so it has to mention the reload after destroy and the failure on a fresh banner. Otherwise it would undersell the file.

One edge case is what core.last holds after a failed load. It may not be a view. So in the new test I read core.last only after the successful load that follows the failures, and never right after a 211. In the first test the second view is also taken only after an idle that follows a keyed load. The other edge case is the "2.5" in the show callback name. I use it unchanged because it appears in every expected show entry today, and nothing in these tests changes the qualifiers before those loads.

Today the first test passes as long as the fifth callback is the 211 failure, whatever a later load would do. With the new lines, a destroyed view that is handed back again fails assertNotSame, and a lost key fails the unit id check. The new test fails if a fresh banner reports anything other than a single immediate 211, if the description is taken for a key, or if the banner cannot load after the failures.

@@ -1,11 +1,13 @@
 /*
  * Checks AdManagerBanner through BannerAdCallback on a 400 by 800 dp screen. Loading with an
  * instance key yields an AdManagerAdView, a second load gives the same view, a load without a key
- * after destroy fails, and the banner description picks the ad size.
+ * after destroy fails, a load with the key after destroy builds a new view, a fresh banner without
+ * a key fails at once and still loads afterwards, and the banner description picks the ad size.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 
@@ -48,6 +50,36 @@
         banner.loadAd(activity, Map.of());
         assertEquals(List.of("onBannerAdLoadSuccess", "onBannerAdShowSuccess 2.5",
                 "onBannerAdLoadSuccess", "onBannerAdShowSuccess 2.5", "onBannerAdLoadFailed 211"), core.names);
+
+        // A load with the key after destroy builds a fresh view instead of handing back the destroyed one.
+        banner.loadAd(activity, params);
+        Events.idle();
+        AdManagerAdView second = (AdManagerAdView) core.last;
+        assertNotSame(first, second);
+        assertEquals("banner", second.getAdUnitId());
+        assertEquals(List.of("onBannerAdLoadSuccess", "onBannerAdShowSuccess 2.5",
+                "onBannerAdLoadSuccess", "onBannerAdShowSuccess 2.5", "onBannerAdLoadFailed 211",
+                "onBannerAdLoadSuccess", "onBannerAdShowSuccess 2.5"), core.names);
+    }
+
+    @Test
+    public void failsWithoutKeyOnAFreshBannerAndThenLoads() throws Throwable {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Events core = new Events();
+        AdManagerBanner banner = new AdManagerBanner();
+        banner.setBannerAdCallback(core.of(BannerAdCallback.class));
+        // A banner that never loaded fails at once with 211, and a description alone is no key.
+        banner.loadAd(activity, Map.of());
+        assertEquals(List.of("onBannerAdLoadFailed 211"), core.names);
+        banner.loadAd(activity, Map.of(BaseBannerEvent.KEY_BANNER_DESC, "BANNER"));
+        assertEquals(List.of("onBannerAdLoadFailed 211", "onBannerAdLoadFailed 211"), core.names);
+
+        // The failures leave nothing behind that blocks a later load with the key.
+        banner.loadAd(activity, Map.of(BaseBannerEvent.KEY_INSTANCE_KEY, "banner"));
+        Events.idle();
+        assertEquals("banner", ((AdManagerAdView) core.last).getAdUnitId());
+        assertEquals(List.of("onBannerAdLoadFailed 211", "onBannerAdLoadFailed 211",
+                "onBannerAdLoadSuccess", "onBannerAdShowSuccess 2.5"), core.names);
     }
 
     @Test
@@ -67,8 +99,11 @@
             banner.loadAd(Robolectric.buildActivity(Activity.class).setup().get(), Map.of(BaseBannerEvent.KEY_INSTANCE_KEY, "banner",
                     BaseBannerEvent.KEY_BANNER_DESC, c[c.length - 2]));
             Events.idle();
-            // The first item names the failing case in the assertion message.
-            assertEquals(c[0], c[c.length - 1], ((AdManagerAdView) core.last).getAdSize().toString());
+            // The first item names the failing case in the assertion message; the description
+            // never replaces the instance key as the ad unit id.
+            AdManagerAdView view = (AdManagerAdView) core.last;
+            assertEquals(c[0], c[c.length - 1], view.getAdSize().toString());
+            assertEquals(c[0], "banner", view.getAdUnitId());
         }
     }
 }
